The Play services stand-in used by the location tests always reports that location is on. Tests therefore cannot drive the path where the app asks for location settings and Play services says location is off or cannot be changed. Tests need a way to make the settings check fail with a chosen status, and to turn it back on, so that the app's handling of that answer can be covered.

Today ShadowSettingsClient.checkLocationSettings ignores its request and always returns Tasks.forResult(new LocationSettingsResponse()). From the app's side, every device in every test has location switched on. The geofencing side can already misbehave: refuseGeofences stores a status in the volatile refusal field, and addGeofences then answers with Tasks.forException(new ApiException(new Status(refusal))). The settings side has no matching knob, so whatever the app does when the settings check fails cannot be reached from a test. That is probably a dialog or a message, and possibly it skips registering fences.

I want to mirror the geofencing refusal. A second volatile Integer holds the status the settings check should fail with, or null while location is on. A pair of static methods sets it and clears it, and checkLocationSettings returns Tasks.forException(new ApiException(new Status(settingsFailure))) while it is set. I considered reusing the refusal field, since location being off is also why Play services refuses fences. But the status codes differ: refusal carries GeofenceStatusCodes, while a settings check fails with LocationSettingsStatusCodes or CommonStatusCodes.RESOLUTION_REQUIRED. A test may also want one failure without the other. Keeping them apart keeps each call's meaning plain, and a test that wants the whole "location off" picture calls both. I also considered throwing a ResolvableApiException for RESOLUTION_REQUIRED. That needs a Status carrying a resolution PendingIntent, which this stand-in has nothing sensible to fill in, so a plain ApiException with the chosen code is what I give. If the app tests instanceof ResolvableApiException, that branch still has to be checked separately.

reset must clear the new field as well as the fences and refusal. Otherwise a test that turns location off leaks that state into the next test, because the field is static and Robolectric runs test classes in one JVM. The class comment says the settings client finds location on, and that becomes true only by default, so I reword it. The turn-on method is strictly redundant with reset, but reset also drops the registered fences. A test that switches location off and back on mid-scenario needs to keep its fences.

For example, after turnLocationOff(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE), a call to checkLocationSettings gives a failed task whose exception is an ApiException with status code 8502. Today the same call gives a successful task with an empty LocationSettingsResponse. After turnLocationOn() or reset(), the call succeeds as it does today. Nothing changes for the existing tests that never call the new methods: the field starts null, and every call they make keeps its current result.

A test built on this should turn location off before the app checks its settings. It should then assert that the app reacts as designed, for instance that registeredFences() stays empty or that the user is told. After turning location back on and retrying, it should assert that the fences register.

@@ -29,9 +29,10 @@
 /**
  * Plays the device side of Google Play services' location API, which Robolectric lacks: the
  * geofencing client keeps the fences the app registers with the PendingIntent they answer to, the
- * settings client finds location on, and a transition is delivered as Play services delivers it,
- * by sending the registered PendingIntent filled in with the GeofencingEvent extras. A test class
- * uses it with {@code @Config(instrumentedPackages = PlayServicesLocation.PACKAGE, shadows = {...})}.
+ * settings client finds location on unless a test turns it off, and a transition is delivered as
+ * Play services delivers it, by sending the registered PendingIntent filled in with the
+ * GeofencingEvent extras. A test class uses it with
+ * {@code @Config(instrumentedPackages = PlayServicesLocation.PACKAGE, shadows = {...})}.
  */
 public final class PlayServicesLocation {
   public static final String PACKAGE = "com.google.android.gms.location";
@@ -40,6 +41,8 @@
   private static final Map<String, Registration> fences = new LinkedHashMap<>();
   /** Play services' answer to new fences when it can't take them (location off), or null. */
   private static volatile Integer refusal;
+  /** Play services' answer to a location settings check when location is off, or null. */
+  private static volatile Integer settingsFailure;
 
   private PlayServicesLocation() {
   }
@@ -59,11 +62,26 @@
       fences.clear();
     }
     refusal = null;
+    settingsFailure = null;
   }
 
   /** From now on Play services refuses new fences with this status (GeofenceStatusCodes). */
   static void refuseGeofences(int statusCode) {
     refusal = statusCode;
+  }
+
+  /**
+   * From now on the settings client finds location off and fails every check with this status
+   * (LocationSettingsStatusCodes, or CommonStatusCodes.RESOLUTION_REQUIRED). The registered fences
+   * stay as they are; a test that wants new fences refused too calls refuseGeofences as well.
+   */
+  static void turnLocationOff(int statusCode) {
+    settingsFailure = statusCode;
+  }
+
+  /** From now on the settings client finds location on again, keeping the registered fences. */
+  static void turnLocationOn() {
+    settingsFailure = null;
   }
 
   /** The registered fences, each as Play services prints it (id, centre, radius). */
@@ -128,6 +146,10 @@
   public static class ShadowSettingsClient {
     @Implementation
     protected Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
+      Integer failure = settingsFailure;
+      if (failure != null) {
+        return Tasks.forException(new ApiException(new Status(failure)));
+      }
       return Tasks.forResult(new LocationSettingsResponse());
     }
   }
